Several Greek setting descriptions mislead the administrator reading them. The skin version text begins "Μη έκδοση" ("non-version"). Others attach a clause to the wrong noun, run two sample paths together like a list, or never say which value does what. Please correct the texts for connection name, proxied content, application address, temporary directory, upload limit, login page, skin family and version, customization layers, request binder properties and unfiled documents. The advice on entering several values should read identically wherever it appears. Lookup keys, stated defaults, sample values and literal tokens must keep their meaning and spelling.

These strings are the only explanation a Greek-speaking administrator gets for each setting, so a wrong sentence here is a functional defect, even though nothing throws. The lookup works: the key is found and the text comes back. What comes back is sometimes wrong, sometimes ambiguous, and in places merely untidy.

The clearest error is in SKIN_VERSION_DESCRIPTION. Today getString for that key returns a text starting "Μη έκδοση του τρόπου εμφάνισης.", which says "non-version of the skin". The feminine article "Η" has evidently been replaced by the negation "Μη". With the new text the same call returns "Η έκδοση του τρόπου εμφάνισης." followed by the explanation of where the value goes. That one word turns nonsense into a description.

The connection name text has a clause attached to the wrong noun. It says the name is used for connecting to the server "που καθορίζεται στο αρχείο connections.xml", and a reader naturally takes the server to be the thing defined in the file. The setting holds a connection name, so the name is what has to match the file. I put the file clause directly after the name and let the purpose follow.

APPLICATION_URL_DESCRIPTION has a similar problem. "διεύθυνση τοποθεσίας εφαρμογής βάσης" makes "base" qualify the application, which in Greek can even suggest a database application. Moving the word so that it reads "διεύθυνση τοποθεσίας βάσης της εφαρμογής" gives the base address of the application. The sample address after it stays exactly as it is, because it is an illustration of format and was never the problem.

For the proxied content text, the true case uses a singular subject with a plural verb, has a doubled space before "και", and says the content "uses" an intermediate server. The false case is already clear: the content is delivered directly. I phrase the true case with the same verb, so the two halves differ only in the route the content takes. Which value selects which route does not move.

TEMP_DIRECTORY_DESCRIPTION announces one example and then gives two paths with a comma between them. Other settings in this same table really do take comma-separated values, so an administrator could reasonably copy both paths into the field. Using the plural "Παραδείγματα" and the word "ή" between the paths makes it plain that they are alternatives. The doubled backslashes in the second path are Java escapes and have to survive, so the displayed path still has single ones.

The upload limit says, in effect, "file that can be uploaded in bytes", because "σε byte" trails at the end of the sentence. I move the unit next to the size. I also lead with the raw number, so the default reads "52428800 byte (50 MB)" where today it reads "50 MB (52428800 byte)". The field is described as being in bytes, so the figure to imitate should come first. Both figures remain, and 50 × 1024 × 1024 is still 52428800.

For the login page, the present text says the page is enabled or disabled but not which value means which; it only says that false is required with single sign-on. Given the key name, and given that false is what switches the page off in that case, true for enabled is the sensible reading, and I state it. I also replace "μοναδική σύνδεση", which reads as "unique connection", with "ενιαία σύνδεση", and write false without quotes, as the proxied content and unfiled document texts do.

The unfiled document text opens by saying the setting "controls the creation" of such documents, which leaves the direction open. Since the key speaks of prohibition, I open with whether creation is prohibited, and then say that with true neither uploading unfiled documents nor unfiling filed ones is allowed. I avoid "whether creation is allowed" deliberately: that phrasing would invert the sense of true. The word for uploading also changes from "αποστολή" to "μεταφόρτωση", the term the upload limit already uses. The stated default of false stays.

Four rows end with the same sentence about a comma-separated format: the three customization layer rows and the request binder properties row. It is stiff, and it is written out four times, so improving it in place would mean four chances to drift. I hold it once in a private constant, MULTIPLE_VALUES_HINT, and append it. For CUSTOMER_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION the result is "Οι τιμές για το επίπεδο προσαρμογής \"customer\". Για να ορίσετε πολλαπλές τιμές, διαχωρίστε τις με κόμματα." in the source's escaped form. The quoted layer name is a literal and stays.

I considered sharing the skin sentence too, since the family and version rows differ only by element name. That would need a format call or a prefix and suffix pair, and a translator would then see fragments rather than a sentence. Two full sentences are easier to check. The same reasoning keeps me from cutting out phrases like "Αν η τιμή είναι true"; only a complete sentence is worth sharing.

The skin rows contain &lt; and &gt; around the element names. They probably exist because the text is rendered as markup somewhere, and turning them into plain angle brackets could make the element name vanish on screen. That has to be checked where the text is displayed, so I leave them exactly as written and say so in the note to translators above the table. I do fix the double space after the first sentence in both rows.

Splitting long texts across several literals brings its own trap: a missing trailing space glues two words together, and the compiler is silent about it. The comment above the table therefore gains a line on that. Adding a constant that is not a key also makes two existing comments too broad, the one saying each constant holds its own name and the one saying every constant keys exactly one row. Both should speak of public constants. The new one is private, so it does not widen the set of names callers can use, and since all operands are constant strings the concatenation is resolved at compile time.

A test can pin most of this down cheaply. It should load the bundle and check that the skin version text starts with "Η έκδοση", that no text contains two consecutive spaces, and that the four multi-value texts end with the same sentence. It should also check that the literals survive: 52428800, both sample paths, the escaped element names and the quoted layer names. A check that every public constant resolves to a non-empty text guards the keys. Whether the Greek reads well still needs a native reader, and any code that compares these descriptions verbatim would notice the new wording, though that seems unlikely for explanatory text.

@@ -17,7 +17,7 @@
  */
 public class WccAdfConfigurationBundle_el extends ListResourceBundle {
   /**
-   * Each constant holds its own name, so a caller passing the constant to getString reaches the
+   * Each public constant holds its own name, so a caller passing it to getString reaches the
    * text stored under that same string in contents. Changing a constant's value changes the key
    * its row is stored under, and callers using the old key would no longer find this text.
    */
@@ -71,23 +71,40 @@
   public static final String CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION =
     "CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION";
   /**
-   * Every constant is used as the key of exactly one contents row. A new setting needs both a
-   * constant here and a matching row, or getString for it falls through to the parent bundle.
+   * Every public constant is used as the key of exactly one contents row. A new setting needs both
+   * a constant here and a matching row, or getString for it falls through to the parent bundle.
    */
   public static final String UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION =
     "UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION";
 
+  /**
+   * Closing sentence of every description whose setting accepts a comma-separated list. It is a
+   * piece of localized text and not a lookup key, so it is private and has no row of its own.
+   */
+  private static final String MULTIPLE_VALUES_HINT =
+    "Για να ορίσετε πολλαπλές τιμές, διαχωρίστε τις με κόμματα.";
+
   /*
    * Make sure that the strings which appear on the left hand
    * side of the comma are not changed or translated.
+   *
+   * Within the texts, keep file names, sample values, quoted names, the
+   * values true and false, and the &lt; and &gt; forms exactly as written.
+   * A long text is split over several literals: every literal that is
+   * followed by more text must end with a space.
    */
   static final Object[][] contents =
     { { WCC_INSTANCE_NAME_DESCRIPTION,
         "Ένα όνομα που προσδιορίζει μοναδικά το στιγμιότυπο WCC." },
       { WCC_INSTANCE_CONN_NAME_DESCRIPTION,
-        "Το όνομα σύνδεσης που χρησιμοποιείται για τη σύνδεση στον WCC server που καθορίζεται στο αρχείο connections.xml." },
+        "Το όνομα της σύνδεσης που καθορίζεται στο αρχείο connections.xml και " +
+        "χρησιμοποιείται για τη σύνδεση στον WCC server." },
       { WCC_PROXY_CONTENT_DESCRIPTION,
-        "Αν η τιμή είναι true, περιεχόμενο όπως μικρογραφίες, εγγενή αρχεία  και αποδόσεις με δυνατότητα προβολής στον ιστό χρησιμοποιούν ενδιάμεσο server μέσω του επιπέδου ADF. Αν η τιμή είναι false, το περιεχόμενο μεταβιβάζεται απευθείας από τον Content Server." },
+        "Αν η τιμή είναι true, το περιεχόμενο, όπως μικρογραφίες, εγγενή αρχεία " +
+        "και αποδόσεις με δυνατότητα προβολής στον ιστό, μεταβιβάζεται μέσω του " +
+        "επιπέδου ADF, το οποίο λειτουργεί ως ενδιάμεσος server. " +
+        "Αν η τιμή είναι false, το περιεχόμενο μεταβιβάζεται απευθείας από τον " +
+        "Content Server." },
       { DOCUMENT_PREVIEW_DESCRIPTION,
         "Η λειτουργία προεπισκόπησης εγγράφου στη σελίδα ιδιοτήτων εγγράφου. Οι τιμές μπορούν να είναι DOCUMENT_VIEWER, WEB_VIEWABLE ή NONE." },
       { DEFAULT_LOCALE_DESCRIPTION,
@@ -95,35 +112,56 @@
       { DEFAULT_TIME_ZONE_DESCRIPTION,
         "Η προεπιλεγμένη ζώνη ώρας σε μορφή συμβατή με java.util.TimeZone#getTimeZone." },
       { APPLICATION_URL_DESCRIPTION,
-        "Η τυπική διεύθυνση τοποθεσίας εφαρμογής βάσης. Παράδειγμα: https://wcc.example.com:16225" },
+        "Η τυπική διεύθυνση τοποθεσίας βάσης της εφαρμογής. " +
+        "Παράδειγμα: https://wcc.example.com:16225" },
       { CLUSTER_COMPATIBLE_DESCRIPTION,
         "Προσδιορίζει αν η εφαρμογή θα καταστεί συμβατή με περιβάλλον συμπλέγματος." },
       { TEMP_DIRECTORY_DESCRIPTION,
-        "Ο κατάλογος βάσης για προσωρινές μεταφορτώσεις και άλλα προσωρινά αρχεία. Παράδειγμα: /SafeStorage/WccAdfUpload, S:\\SafeStorage\\WccAdfUpload" },
+        "Ο κατάλογος βάσης για προσωρινές μεταφορτώσεις και άλλα προσωρινά αρχεία. " +
+        "Παραδείγματα: /SafeStorage/WccAdfUpload ή " +
+        "S:\\SafeStorage\\WccAdfUpload" },
       { MAX_UPLOAD_FILE_SIZE_DESCRIPTION,
-        "Το μέγιστο μέγεθος αρχείου που μπορεί να μεταφορτωθεί σε byte. Προεπιλογή: 50 MB (52428800 byte)." },
+        "Το μέγιστο μέγεθος, σε byte, ενός αρχείου που μπορεί να μεταφορτωθεί. " +
+        "Προεπιλογή: 52428800 byte (50 MB)." },
       { MAX_WINDOWS_PER_SESSION_DESCRIPTION,
         "Ο μέγιστος αριθμός ενεργών παραθύρων (ή καρτελών προγράμματος περιήγησης, ανάλογα με τη διαμόρφωση του προγράμματος περιήγησης) ανά περίοδο λειτουργίας." },
       { WCC_LOGIN_PAGE_ENABLED_DESCRIPTION,
-        "Προσδιορίζει αν η σελίδα \"wcclogin\" είναι ενεργοποιημένη ή απενεργοποιημένη. Όταν έχει διαμορφωθεί η μοναδική σύνδεση (Single Sign-On), η τιμή πρέπει να οριστεί ως \"false\"." },
+        "Προσδιορίζει αν η σελίδα \"wcclogin\" είναι ενεργοποιημένη (true) ή " +
+        "απενεργοποιημένη (false). " +
+        "Όταν έχει διαμορφωθεί η ενιαία σύνδεση (Single Sign-On), η τιμή πρέπει " +
+        "να οριστεί ως false." },
       { SKIN_FAMILY_DESCRIPTION,
-        "Το όνομα της οικογένειας τρόπου εμφάνισης.  Το στοιχείο &lt;skin-family&gt; στο αρχείο trinidad-config.xml ορίζεται στην τιμή αυτού του χαρακτηριστικού." },
+        "Το όνομα της οικογένειας τρόπου εμφάνισης. " +
+        "Η τιμή αυτού του χαρακτηριστικού εκχωρείται στο στοιχείο " +
+        "&lt;skin-family&gt; του αρχείου trinidad-config.xml." },
       { SKIN_VERSION_DESCRIPTION,
-        "Μη έκδοση του τρόπου εμφάνισης.  Το στοιχείο &lt;skin-version&gt; στο αρχείο trinidad-config.xml ορίζεται στην τιμή αυτού του χαρακτηριστικού." },
+        "Η έκδοση του τρόπου εμφάνισης. " +
+        "Η τιμή αυτού του χαρακτηριστικού εκχωρείται στο στοιχείο " +
+        "&lt;skin-version&gt; του αρχείου trinidad-config.xml." },
       { CUSTOM_BRANDING_LOGO_DESCRIPTION,
         "Η διεύθυνση τοποθεσίας HTTP μιας εικόνας που θα εμφανίζεται στη γραμμή εμπορικής επωνυμίας. Αν δεν οριστεί, εμφανίζεται μια προεπιλεγμένη εικόνα." },
       { CUSTOM_BRANDING_TITLE_DESCRIPTION,
         "Ο τίτλος που θα εμφανίζεται στη γραμμή εμπορικής επωνυμίας. Αν δεν οριστεί, εμφανίζεται ένας προεπιλεγμένος τίτλος." },
       { WCC_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION,
-        "Οι τιμές για το επίπεδο προσαρμογής \"wcc\". Χρησιμοποιήστε μορφή διαχωρισμένη με κόμμα για τον ορισμό πολλαπλών τιμών." },
+        "Οι τιμές για το επίπεδο προσαρμογής \"wcc\". " +
+        MULTIPLE_VALUES_HINT },
       { ORACLE_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION,
-        "Οι τιμές για το επίπεδο προσαρμογής \"oracle\". Χρησιμοποιήστε μορφή διαχωρισμένη με κόμμα για τον ορισμό πολλαπλών τιμών." },
+        "Οι τιμές για το επίπεδο προσαρμογής \"oracle\". " +
+        MULTIPLE_VALUES_HINT },
       { CUSTOMER_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION,
-        "Οι τιμές για το επίπεδο προσαρμογής \"customer\". Χρησιμοποιήστε μορφή διαχωρισμένη με κόμμα για τον ορισμό πολλαπλών τιμών." },
+        "Οι τιμές για το επίπεδο προσαρμογής \"customer\". " +
+        MULTIPLE_VALUES_HINT },
       { CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION,
-        "Η λίστα των υποστηριζόμενων προσαρμοσμένων ιδιοτήτων που μπορούν να εισαχθούν στις κλήσεις υπηρεσίας Content Server μέσω των αιτημάτων ContentProxyServlet. Χρησιμοποιήστε μορφή διαχωρισμένη με κόμμα για τον ορισμό πολλαπλών τιμών." },
+        "Η λίστα των υποστηριζόμενων προσαρμοσμένων ιδιοτήτων που μπορούν να " +
+        "εισαχθούν στις κλήσεις υπηρεσίας Content Server μέσω των αιτημάτων " +
+        "ContentProxyServlet. " +
+        MULTIPLE_VALUES_HINT },
       { UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION,
-        "Ελέγχει τη δημιουργία μη αρχειοθετημένων εγγράφων. Αν η τιμή είναι true, η αποστολή μη αρχειοθετημένων εγγράφων και η αναίρεση της αρχειοθέτησης των αρχειοθετημένων εγγράφων απενεργοποιούνται. Η προεπιλεγμένη τιμή είναι false." } };
+        "Προσδιορίζει αν απαγορεύεται η δημιουργία μη αρχειοθετημένων εγγράφων. " +
+        "Αν η τιμή είναι true, δεν επιτρέπεται ούτε η μεταφόρτωση μη " +
+        "αρχειοθετημένων εγγράφων ούτε η αναίρεση της αρχειοθέτησης των " +
+        "αρχειοθετημένων εγγράφων. " +
+        "Η προεπιλεγμένη τιμή είναι false." } };
 
   /**
    * ListResourceBundle requires every row to be a two-element array with a String key first and a
